When the live-list screen is told there is nothing to show, it ignores the call: showEmptyData has an empty body, so the user is left with a bare area and cannot tell an empty list from one that failed or is still loading. Asking for the empty state should put a short centred message over the grid, worded for the live list or the advance list according to the type the screen was opened with. Asking for it to go away should remove the message. The grid must stay in place and reachable for pull-to-refresh, and the titles must not change.

The fault is in showEmptyData. It overrides a method of the view contract, takes a boolean saying whether the empty state should be shown, and does nothing with it. Whoever calls it with true has good reason to think the user now sees something, yet the screen looks exactly as it did before the call. On a grid with no entries that means a blank area under the title, which reads equally well as a slow load, a failure or a list that really has nothing in it.

The request needs two things: something to show, and a record of which list the screen stands for. The second exists only for a moment today. setUpView reads PARAM_TYPE from the intent, compares it with TYPE_CLASS inside the condition, picks a title and forgets the value. I keep that value in a field and let the same condition test the field. The default for a missing extra stays TYPE_CLASS and the comparison is the same, so the titles come out as before. The field starts as TYPE_CLASS, which covers the branch where there is no intent at all.

For the message itself I build a small TextView in code and lay it over the content with addContentView. The obvious alternative is a view in the activity's layout, bound with ButterKnife like the recycler, but that means touching a layout resource as well, and the behaviour missing here belongs to this one method. An overlay also needs no assumption about how PullRecycler arranges its own children, which I would have to check before adding anything inside it.

The other tempting route is to toggle the visibility of pullRecycler. I reject that because hiding the grid would take away the pull gesture exactly when the user most wants to try again. The presenter also reaches back through getPullRecycler to call onRefreshCompleted and enableLoadMore, so the recycler should keep its normal place on screen whatever the empty state is. With the overlay it is never touched. The TextView wraps its content, sits in the centre and has no click listener, so it does not consume touches and a drag that starts on the text should still fall through to the grid below.

I create the view only when it is first needed. If the first call is showEmptyData(false), which is the likely outcome of an ordinary load with entries, there is nothing to hide, so the method returns without building anything. On the first true the view is created, attached once and made visible. Every later call only changes visibility, so repeated refreshes of an empty list cannot stack several messages on top of each other. That matters because addContentView adds a further view each time it is called.

Take a screen opened without the extra. The stored type is 0, the live-list title is set, and showEmptyData(true) today leaves the screen blank. With the new body it shows "No live sessions yet" in the middle. A following showEmptyData(false) sets that same view to GONE, and another true brings it back without a second instance. Opened with PARAM_TYPE set to 1, the title is the advance-list one as it is now, and the same call shows "No upcoming sessions yet".

Values other than 0 and 1 need a decision, and the class has already made it: the documentation on PARAM_TYPE says any other value selects the advance-list title. I follow the same rule for the message by testing against TYPE_CLASS rather than TYPE_ADVANCE, so a type of 7 gets the advance title and the advance message together. The comment on the key should say that it now governs both, and the description at the top of the class should mention the empty state.

The wording is the part I like least. The titles come from string resources, and the two messages would ideally sit beside them so they can be translated. Keeping this to the activity, I hold them as two named constants, which makes moving them later a small job. If the interface is shipped in another language, that move should follow soon.

One thing I still have to check is when the presenter calls showEmptyData. The method can only honour what it is told: if true is sent after an empty load but false is never sent after a later load with entries, the message would remain over the cells. The boolean parameter suggests that both directions are intended, so I do not add guesswork about the adapter's contents here. The calls should also arrive on the main thread, as the method now touches views, and that is probably already so for the refresh callbacks.

A test should open the screen once for each type and pin down the message text after showEmptyData(true), its disappearance after false, and that true, false, true leaves exactly one such view in the content. It should also confirm that false as the very first call adds nothing, that the recycler stays visible throughout, and that an unknown type pairs the advance title with the advance message. A manual check that a pull starting on the text still refreshes would be worthwhile, since that depends on how the touch travels through the real layout.

@@ -3,9 +3,15 @@
  * an injected LiveListActivityPresenter. setUpView binds views, injects the presenter and picks
  * the title from the intent's type extra. setUpData then attaches this screen to the presenter,
  * wires the presenter in as refresh listener and adapter source, and starts refreshing. onDestroy
- * detaches the presenter again.
+ * detaches the presenter again. showEmptyData lays a centred message over the grid when the list
+ * has no entries and hides it again on request; the grid itself stays in place.
  */
 package com.app.pinealgland.ui.video.view;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,11 +28,16 @@
 public class LiveListActivity extends RBaseActivity implements LiveListActivityView {
     /**
      * Intent extra key: TYPE_CLASS (also the default when the extra is absent) selects the
-     * live-list title, and any other value selects the advance-list title.
+     * live-list title and empty message, and any other value selects the advance-list ones.
      */
     public static final String PARAM_TYPE = "com.app.pinealgland.ui.video.view.LiveListActivity.PARAM_TYPE";
     public static final int TYPE_CLASS = 0;
     public static final int TYPE_ADVANCE = 1;
+    /**
+     * Messages shown over the grid while the list has no entries.
+     */
+    private static final String EMPTY_TEXT_LIVE = "No live sessions yet";
+    private static final String EMPTY_TEXT_ADVANCE = "No upcoming sessions yet";
     /**
      * Used for both the divider decoration and the grid layout manager, so the two always agree on
      * the number of columns.
@@ -36,6 +47,14 @@
     PullRecycler pullRecycler;
     @Inject
     LiveListActivityPresenter mPresenter;
+    /**
+     * The value of PARAM_TYPE this screen was opened with.
+     */
+    private int mListType = TYPE_CLASS;
+    /**
+     * Null until the empty state is shown for the first time.
+     */
+    private View mEmptyNotice;
 
     @Override
     protected void setUpContentView() {
@@ -49,7 +68,8 @@
         // after setUpView.
         getActivityComponent().inject(this);
         if (getIntent() != null) {
-            if (getIntent().getIntExtra(PARAM_TYPE, TYPE_CLASS) == TYPE_CLASS) {
+            mListType = getIntent().getIntExtra(PARAM_TYPE, TYPE_CLASS);
+            if (mListType == TYPE_CLASS) {
                 setUpTitle(R.string.title_activity_live_list);
             } else {
                 setUpTitle(R.string.title_activity_advance_list);
@@ -79,7 +99,26 @@
 
     @Override
     public void showEmptyData(boolean isShow) {
+        if (mEmptyNotice == null) {
+            if (!isShow) {
+                return;
+            }
+            // Attached only once: addContentView adds another view on every call.
+            mEmptyNotice = createEmptyNotice();
+            addContentView(mEmptyNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // The grid stays visible underneath, so the user can still pull to refresh.
+        mEmptyNotice.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 
+    private View createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(mListType == TYPE_CLASS ? EMPTY_TEXT_LIVE : EMPTY_TEXT_ADVANCE);
+        return notice;
     }
 
     public PullRecycler getPullRecycler() {
